The monthly recharge page always shows the total amount in plain text, so anyone near the screen can read how much the user has recharged. Let the user hide the total by tapping it and bring it back with another tap. While hidden, it should read as a fixed mask of four asterisks, also after a refresh brings a new total. The choice should survive recreation of the screen, such as a rotation. A tap before any total has arrived does nothing. The total is visible by default, and the record list stays as it is.

Today showAmount does one thing: it assigns the amountText it receives to binding.summaryAmount.text. The fragment keeps no copy of that string and has no notion of whether the user wants to see it. The total is therefore readable for as long as the page is open, and a user in a public place can only leave the page. A total of recharged money is the kind of figure a person may not want on display, so a way to hide it belongs on this screen.

The natural control is the amount itself. It already stands in the layout as summaryAmount, and making it react to a tap needs no new view, string or icon resource. A separate eye icon would be easier to discover, but it would need a layout change and drawables outside this class. I attach the listener in initArgs, next to the other view setup, where the label text and the smartRefreshLayout options are set.

The main design question is where the hidden text comes from when the user wants it back. Reading it from the view does not work, because the view then contains the mask. Calling loadRecords again would cost a request just to undo a tap, and the total would stay masked until the answer came. I therefore keep the last delivered string in a nullable latestAmountText field, and showAmount stores into it before anything is drawn.

Drawing then moves into a single function, renderAmount, which picks either HIDDEN_AMOUNT_TEXT or latestAmountText. Both showAmount and the tap go through it. This matters for refreshes: the refresh listener calls loadRecords, which probably leads to a new amount reaching showAmount later. If showAmount kept writing directly to the view, a pull-to-refresh would reveal a total that the user has just hidden. With one place deciding what is written, a new value is remembered but stays masked.

Take an amount text of "120.00" as an example. Under the present lines, showAmount("120.00") puts "120.00" in the view, and a tap on it changes nothing because this fragment sets no listener on it. Under the new lines the same call still puts "120.00" there, since isAmountHidden starts as false. A tap then gives "****", and a second tap gives "120.00" again. If showAmount("150.00") arrives while the amount is hidden, the present code would display "150.00", whereas the new code leaves "****" and shows "150.00" at the next tap.

The mask has a fixed length on purpose. Replacing each character with an asterisk would still reveal roughly how large the total is, because "9.00" and "12000.00" would differ in width. Four asterisks for every amount give nothing away. The string needs no translation either, so a private constant in the companion object is enough.

A tap can also come before the first amount has arrived, when latestAmountText is still null. Flipping the flag at that point would either draw a mask over a value that does not exist or silently hide a total that turns up a moment later. I make toggleAmountVisibility return early in that case, so the flag and the view both stay as they were. After the first delivery the field is never set back to null, so the early return only concerns the initial wait.

The choice also has to survive recreation, because otherwise a rotation would expose the total again. I write isAmountHidden to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before the fragment creates its view. When there is no saved state, the flag falls back to false, so a fresh page looks as it does now. I save only the flag and not the amount, because the view model is the source of the amount and probably delivers it again to the recreated fragment. A page opened anew starts with the total visible, since I do not want a tap here to become a permanent preference.

Callers are unaffected. RechargeSumRecordActivity obtains the page through createFragment(), which still takes no arguments, and WalletTest looks the page up by its class, which keeps its name. The class has no explicit constructor to change, so the framework can still recreate it by itself. I assume that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, as Fragment does; that still has to be checked by compiling. The rows of the list are left alone, so individual records remain readable while the total is masked.

A test should pin down the tap cycle: an amount is shown, the first tap gives "****", and the second tap gives the same amount back. It should also deliver a second amount while hidden, check that the mask stays, and check that the next tap shows the newer value. One more case should tap before any amount arrives and then verify that the first amount appears in plain text. The last case should hide the amount, recreate the activity, and expect the mask once the amount is delivered again.

@@ -7,6 +7,7 @@
  */
 package com.normevex.vocoo.ui.wallet.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -52,10 +53,40 @@
     )
     private val viewModel by viewModelDelegate
 
+    /**
+     * The last amount text from the view model, kept so that a hidden amount can be shown again
+     * without a new request. It is null until the first amount arrives.
+     */
+    private var latestAmountText: String? = null
+
+    /**
+     * Whether the user has hidden the total amount. It is kept in the saved instance state.
+     */
+    private var isAmountHidden = false
+
     companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        /**
+         * Shown in place of a hidden amount. Its length is fixed, so it does not tell how many
+         * digits the amount has.
+         */
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+
         fun createFragment() = RechargeSumMonthRecordFragment()
 
         private fun createAdapter() = RechargeSumMonthGroupAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a hidden amount is never drawn in plain text.
+        isAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
     }
 
     override fun initArgs() {
@@ -75,6 +106,11 @@
         binding.summaryLabel.text = getFormattedString(
             AppResources.StringIds.rechargeSumMonthLabel
         )
+
+        // A tap on the amount hides it or shows it again. The record list is not affected.
+        binding.summaryAmount.setOnClickListener {
+            toggleAmountVisibility()
+        }
 
         // Loading more is disabled, so a refresh is the only way to reload the list.
         binding.smartRefreshLayout.setEnableLoadMore(false)
@@ -118,7 +154,24 @@
     }
 
     private fun showAmount(amountText: String) {
-        binding.summaryAmount.text = amountText
+        latestAmountText = amountText
+        renderAmount()
+    }
+
+    private fun toggleAmountVisibility() {
+        // Before the first amount arrives there is nothing to hide, so the tap is ignored.
+        if (latestAmountText == null) return
+        isAmountHidden = !isAmountHidden
+        renderAmount()
+    }
+
+    /**
+     * Writes either the latest amount or the fixed mask, so an amount that arrives while the total
+     * is hidden stays hidden.
+     */
+    private fun renderAmount() {
+        binding.summaryAmount.text =
+            if (isAmountHidden) HIDDEN_AMOUNT_TEXT else latestAmountText
     }
 
     private fun loadRecords() {
